The product card binding in the goods adapter repeats the same level-type string checks over and over. It asks whether the type is "1", "2" or "3" twice for the whole set and again for each badge, and it reads and compares the VIP price twice. This makes the card rules hard to read, and a new badge type would have to be added in several places that could easily drift apart. The type-to-badge rule should live in one place and drive both the badge and the old-price display. What each card shows must stay exactly the same.

In getView, each card calls productModel.getLeveltype() between four and ten times. The first call picks the current price by comparing the type with "0". Next, a three-way condition of "1", "2" and "3" decides whether the badge shows. Inside that block, a second chain of the same three comparisons picks the drawable. Later the same three-way condition appears again, ANDed with getVipprice().equals("0"), to decide whether the struck-through old price shows. Right after that, the VIP block compares getVipprice() with "0" a second time. This is all one rule, "types 1–3 have a badge", written out three times. The VIP rule is written out twice.

The cleanest single source of truth is a small private static helper in the adapter. It takes the level type and returns the badge drawable for "1", "2" or "3", and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no badge". The badge branch then shrinks to a visibility toggle plus one setImageResource call with the returned id. The old-price condition becomes "has a badge and no VIP price", which is what the existing comment already says it is.

I considered a static set of the three type strings for the "has a badge" test. But the drawable choice would still need its own chain, so the duplication would only move. A switch inside the helper handles both jobs at once. I also considered merging the two constructors. However, the three-argument form subtracts 23 dp and the four-argument form subtracts 32 dp, so delegating one to the other would change image heights for the hot-list grids. That is outside what is wanted, and I leave the constructors alone.

Inside getView, I read the level type once into a local right after fetching productModel. It is only a getter call, so nothing about ordering changes there. The badge id is computed after the current price is set, which is where the first dereference of the type already happens today. The VIP flag is computed once, just before the old-price decision, and reused for the VIP block.

On null handling: the current code calls leveltype.equals(...) and getVipprice().equals(...) directly. So a null type or VIP price throws a NullPointerException from getView. A switch on a null String also throws a NullPointerException, and I keep the .equals calls on the values themselves rather than flipping them to "0".equals(...). The failure therefore stays the same kind, and I am not quietly turning bad data into a rendered card. There is one small timing difference for a null VIP price on a card without a badge. Today the old price is hidden first and the exception follows. With the new code the exception comes a line earlier. The row is unusable either way.

Two examples show the behaviour is preserved. Take leveltype "2" and vipprice "0". Today the badge is visible with icon_shopcar_label_tj, tvPrice2 is visible with the old price, and llVip is gone. With the new code, the helper returns icon_shopcar_label_tj, which is non-zero, and the VIP flag is false. That gives the same badge, the same visible old price and a hidden VIP block. Now take leveltype "0" and vipprice "12.5". Today the regular price shows, the badge is gone, tvPrice2 is gone and the VIP block shows "12.5". With the new code the helper returns 0, so the badge and old price are hidden, and the VIP flag is true, so the VIP block shows "12.5". Any other type, such as "4", still maps to no badge.

No caller is affected. The constructors, refreshData, addData and the message 114 and click handling stay the same. The product details screen, the product list screen and the home fragment keep getting the same cards. The comments on the badge and old-price rules stay true as written.

A test should bind cards for each of "0", "1", "2", "3" and an unknown type, each with vipprice "0" and with a non-zero value. For each case it should assert the badge visibility and drawable, the old price's visibility and text, and the VIP block's visibility. It should also check that getLabelRes returns 0 exactly for the types without a badge.

@@ -108,6 +108,7 @@
         holder = (ViewHolder) convertView.getTag();
 
         final ProductModel productModel = list.get(position);
+        final String leveltype = productModel.getLeveltype();
 
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivImg.getLayoutParams();
@@ -131,22 +132,14 @@
         ImageUtils.imageShow(mcontext, productModel.getThumb(), holder.ivImg);
         holder.tvCompany.setText(productModel.getScqy());
         // Level type "0" shows the regular price, and any other value shows the activity price.
-        holder.tvPrice1.setText(productModel.getLeveltype()
-                .equals("0") ? productModel.getPrice() : productModel.getActivityPrice());
+        holder.tvPrice1.setText(leveltype.equals("0") ? productModel.getPrice() : productModel.getActivityPrice());
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Types 1, 2 and 3 each map to their own badge drawable. Every other type hides the badge.
-        if (productModel.getLeveltype().equals("1")
-                || productModel.getLeveltype().equals("2")
-                || productModel.getLeveltype().equals("3")) {
+        int labelRes = getLabelRes(leveltype);
+        if (labelRes != 0) {
             holder.ivType.setVisibility(View.VISIBLE);
-            if (productModel.getLeveltype().equals("1")) {
-                holder.ivType.setImageResource(R.drawable.icon_shopcar_label_xs);
-            } else if (productModel.getLeveltype().equals("2")) {
-                holder.ivType.setImageResource(R.drawable.icon_shopcar_label_tj);
-            } else if (productModel.getLeveltype().equals("3")) {
-                holder.ivType.setImageResource(R.drawable.icon_shopcar_label_mz);
-            }
+            holder.ivType.setImageResource(labelRes);
         } else {
             holder.ivType.setVisibility(View.GONE);
         }
@@ -157,9 +150,8 @@
         holder.ivCat.setVisibility(productModel.isQuehuo() ? View.GONE : View.VISIBLE);
         // The old price shows only for types 1–3 and only when vipprice is "0", so it never
         // appears together with the VIP block.
-        if ((productModel.getLeveltype().equals("1")
-                || productModel.getLeveltype().equals("2")
-                || productModel.getLeveltype().equals("3")) && productModel.getVipprice().equals("0")) {
+        boolean hasVip = !productModel.getVipprice().equals("0");
+        if (labelRes != 0 && !hasVip) {
             holder.tvPrice2.setVisibility(View.VISIBLE);
             holder.tvPrice2.setText(productModel.getOldprice());
         } else {
@@ -167,7 +159,7 @@
         }
 
         // Any vipprice other than "0" shows the VIP block.
-        if (!productModel.getVipprice().equals("0")) {
+        if (hasVip) {
             holder.llVip.setVisibility(View.VISIBLE);
             holder.tvPrice3.setText(productModel.getVipprice());
         } else {
@@ -197,6 +189,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the badge drawable for level types "1", "2" and "3", or 0 when the type has no badge.
+     */
+    private static int getLabelRes(String leveltype) {
+        switch (leveltype) {
+            case "1":
+                return R.drawable.icon_shopcar_label_xs;
+            case "2":
+                return R.drawable.icon_shopcar_label_tj;
+            case "3":
+                return R.drawable.icon_shopcar_label_mz;
+            default:
+                return 0;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_img)
